In the visitor history list, some empty fields show a placeholder and some do not. Open way, enter time, stay time and leave time show the localized "unknown" text when a record has no value. The guest name and the payer are shown as they come, so a missing value leaves an empty label. The subscriber line uses a fixed Chinese literal for a missing inviter, so it stays Chinese in every language. Every text field should show the same localized placeholder when its value is missing, as the adapter's own description promises.

Each row is filled in by `setData`, which looks up `list.get(position)` again for every field. Four of the text fields are wrapped in `TextUtils.isEmpty(...) ? mContext.getString(R.string.unknow) : value`. The guest name goes straight into `mTvUserName.setText(list.get(position).getGuest())`, and the payer goes straight into `mTvPayer`. When either value is null or empty, the label is blank. That happens even though the class description says an empty text field gets a placeholder.

The subscriber line has its own fallback, but it is the literal "未知" and not the `unknow` resource. The rest of the label comes from `R.string.subscriber_`, so that part follows the locale. The inviter fallback does not, and a non-Chinese locale ends up with a translated prefix and a Chinese placeholder in the same label. The cause in both cases is the same: each field handles "missing" on its own, and three of those fields get it wrong.

I want one place that decides what an empty value looks like. A small private helper in the holder, `orUnknown(String)`, returns the value as is, or `mContext.getString(R.string.unknow)` when `TextUtils.isEmpty` is true. Guest, inviter, payer, entry type, begin date, total time and end date all go through it. I could add the ternary to guest and payer and change the literal to the resource, but that keeps seven copies of the same expression. The next field someone adds would probably miss the fallback again. The helper also makes "every text field uses the localized placeholder" true by construction, not by convention.

Since I am reworking the body anyway, I fetch the bean once as a local `VisiteRecordBean bean = list.get(position)`. That removes the repeated `list.get(position)` calls and makes each line short enough to read. It does not change behaviour; the list is not modified while a row is being bound.

The parking fee stays as it is. Its fallback is a number, so "" still becomes "¥ 0元" and "12.5" still becomes "¥ 12.5元". The trip mode icon also keeps `"f".equals(...)` unchanged, so null still selects `village_car`. Both are deliberate fallbacks with their own meaning, and pushing them through the text placeholder would be wrong.

Here are two examples. For a record with guest "", invitor null and payer null, the current lines show an empty user name, the subscriber prefix followed by "未知", and an empty payer. With the helper, the user name and payer show the `unknow` string, and the subscriber line shows the prefix followed by that same string. For a record with guest "Wang" and payer "owner", both lines still show "Wang" and "owner" exactly as before. Non-empty values pass through untouched.

One difference is visible to callers. In a locale where `unknow` does not read "未知", the subscriber placeholder now changes to match the rest of the UI, which is the point of the task. `setList` and the constructor stay as they are, so the fragment's `new VisitorHistoryRVAdapter(mContext)` and `setList(mVisiteHistoryList, offset)` work unchanged. The comments in `setData` that describe the fallbacks need rewriting. The old one said only the "remaining" fields fall back, which stops being true. It also credited the fallback with keeping a recycled row from showing the previous value, but `setText` overwrites the label either way, so I drop that claim. The getters probably return `String`, since they already go through `TextUtils.isEmpty` and `setText`. That should be confirmed against the bean before relying on the helper's parameter type.

A test should bind a record with null and empty values in every text field. It should assert that the user name, subscriber suffix, payer, open way and all three time labels equal the `unknow` resource, and that the fee reads "¥ 0元". A second record with all fields filled should show every value verbatim.

@@ -98,24 +98,32 @@
         }
 
         public void setData(int position) {
-            mTvUserName.setText(list.get(position).getGuest());
-            // The subscriber label is built from the subscriber_ resource plus the inviter name.
-            // When the inviter is null or empty, the fixed literal is used in its place.
-            mTvSubscriberName.setText(mContext.getString(R.string.subscriber_) +  (TextUtils.isEmpty(list.get(position).getInvitor()) ? "未知": list.get(position).getInvitor() ));
+            VisiteRecordBean bean = list.get(position);
+            // Every text field falls back to the localized unknow string when empty, so no label
+            // is ever left blank.
+            mTvUserName.setText(orUnknown(bean.getGuest()));
+            // The subscriber label is built from the subscriber_ resource plus the inviter name,
+            // with the same localized placeholder as the other fields when the inviter is missing.
+            mTvSubscriberName.setText(mContext.getString(R.string.subscriber_) + orUnknown(bean.getInvitor()));
             // Only the exact value "f" selects the village_people icon, and anything else,
             // including null, selects village_car. Calling equals on the literal means a null
             // value does not throw.
-            mImgTripMode.setImageResource("f".equals(list.get(position).getIfcar()) ? R.drawable.village_people : R.drawable.village_car);
+            mImgTripMode.setImageResource("f".equals(bean.getIfcar()) ? R.drawable.village_people : R.drawable.village_car);
             // An empty or null amount is shown as 0, so "" becomes "¥ 0元" and "12.5" becomes "¥
             // 12.5元".
-            mTvParkingFee.setText("¥ " + (TextUtils.isEmpty(list.get(position).getCharge_amount()) ? 0 : list.get(position).getCharge_amount()) + "元");
-            mTvPayer.setText(list.get(position).getPayer());
-            // These remaining fields all fall back to the unknow string when empty, so a recycled
-            // row never shows the previous record's value.
-            mTvOpenWay.setText(TextUtils.isEmpty(list.get(position).getEntry_type()) ? mContext.getString(R.string.unknow) : list.get(position).getEntry_type());
-            mTvEnterTime.setText(TextUtils.isEmpty(list.get(position).getBegin_date()) ? mContext.getString(R.string.unknow) : list.get(position).getBegin_date());
-            mTvStayTime.setText(TextUtils.isEmpty(list.get(position).getTotaltime()) ? mContext.getString(R.string.unknow) : list.get(position).getTotaltime());
-            mTvLeaveTime.setText(TextUtils.isEmpty(list.get(position).getEnd_date()) ? mContext.getString(R.string.unknow) : list.get(position).getEnd_date());
+            mTvParkingFee.setText("¥ " + (TextUtils.isEmpty(bean.getCharge_amount()) ? 0 : bean.getCharge_amount()) + "元");
+            mTvPayer.setText(orUnknown(bean.getPayer()));
+            mTvOpenWay.setText(orUnknown(bean.getEntry_type()));
+            mTvEnterTime.setText(orUnknown(bean.getBegin_date()));
+            mTvStayTime.setText(orUnknown(bean.getTotaltime()));
+            mTvLeaveTime.setText(orUnknown(bean.getEnd_date()));
+        }
+
+        /**
+         * Returns the value unchanged, or the localized unknow string when it is null or empty.
+         */
+        private String orUnknown(String value) {
+            return TextUtils.isEmpty(value) ? mContext.getString(R.string.unknow) : value;
         }
     }
 }
